The friends screen always shows five placeholder rows while its list is loading, even for someone with only one or two friends, so the screen first promises more rows than will arrive and then shrinks. The number of placeholders should follow how many friends are known, with five remaining the most ever shown. When placeholders appear at all should stay as it is.

Today the body decides only whether placeholders are needed, never how many. Once the load state has no value and the count from MemberDao differs from the size of memberManager.friendList, a loop with a fixed bound of five fills the list. The comparison already has both numbers at hand, but they are dropped as soon as they turn out unequal. A person with two stored friends and an empty cache therefore gets five grey rows, three of which can never turn into a friend.

I want to keep the condition and let the same two numbers set the amount. The simplest idea is to cap the stored count at five, but that changes more than the amount: with nothing stored and three cached friends the counts differ, five rows appear today, and a cap on the stored count alone would give none. Taking the larger of the two counts avoids this, because two unequal non-negative counts always have a larger one of at least one. I also considered the difference between the counts, but the present code shows a full set of rows regardless of how much is cached, so the difference would give the rows a new meaning.

With two stored and zero cached, the present lines give five entries and the new ones give two. With 120 stored and an empty cache, both give five, since the cap applies. With 120 against 120, both give an empty list. With zero stored and three cached, five becomes three. Nobody with five or more friends on either side sees any difference.

The calculation goes into a small private static helper that takes the two counts, which keeps the equality check and the cap together and leaves the loop with a plain bound. The stored count is held as a long: the declared return type of getFriendCount still has to be checked, and a long accepts either integer width. The narrowing back to int is safe because the result never exceeds five. A negative stored count next to an empty cache would now give no rows instead of five; a count is probably never negative, so I add no special case for it. The opening comment says five entries are returned, which would become false, so it has to change too, as does the example beside the loop.

A test should pin down the pairs that matter: equal counts give nothing, including zero against zero; two against zero gives two; zero against three gives three; five and six against zero both give five. It should also check that a load state which already has a value still gives an empty list, whatever the counts are, because that outer condition stays in front of the calculation.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the friends screen shows placeholder rows. The body returns five skeleton
- * entries only while the view model's load state has no value and the stored friend count differs
- * from the size of the manager's cached friend list; otherwise it returns an empty list. It runs
+ * Decides how many placeholder rows the friends screen shows. The body returns skeleton entries
+ * only while the view model's load state has no value and the stored friend count differs from
+ * the size of the manager's cached friend list; otherwise it returns an empty list. There are as
+ * many entries as the larger of those two counts, but never more than five. It runs
  * without suspending and returns null when the context reference has been cleared.
  */
 package app.background2;
@@ -26,6 +27,9 @@
 import app.account.MemberManager;
 
 public final class FriendSkeletonCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Upper limit for the placeholder rows, however many friends are known. */
+    private static final int MAX_SKELETONS = 5;
+
     public final FriendListFragmentViewModel this$0;
 
     public FriendSkeletonCoroutine(FriendListFragmentViewModel friendListFragmentViewModel, Continuation continuation) {
@@ -60,15 +64,25 @@
         ArrayList skeletons = new ArrayList();
         if (friendListFragmentViewModel.getLoadFriendState().getValue() == null) {
             MemberManager memberManager = friendListFragmentViewModel.memberManager;
+            long storedCount = MemberDao.getInstance().getFriendCount(context);
             // Placeholder rows while the cached friend list is still incomplete.
-            if (MemberDao.getInstance().getFriendCount(context) != memberManager.friendList.size()) {
-                // Example: 120 stored friends against an empty cache gives five placeholders; 120
-                // against 120 gives none.
-                for (int i = 0; i < 5; i++) {
-                    skeletons.add(FriendListModel.Skeleton.INSTANCE);
-                }
+            int skeletonCount = skeletonCountFor(storedCount, memberManager.friendList.size());
+            for (int i = 0; i < skeletonCount; i++) {
+                skeletons.add(FriendListModel.Skeleton.INSTANCE);
             }
         }
         return skeletons;
     }
+
+    /**
+     * Returns 0 when both counts agree, otherwise the larger one limited to MAX_SKELETONS.
+     */
+    private static int skeletonCountFor(long storedCount, int cachedCount) {
+        if (storedCount == cachedCount) {
+            return 0;
+        }
+        // Example: against an empty cache, 120 stored friends give five placeholders and 2 give
+        // two.
+        return (int) Math.min(MAX_SKELETONS, Math.max(storedCount, cachedCount));
+    }
 }
